On the onboarding activity step, someone who has not picked a level yet sees the picture and caption of the lowest level, but the next button is disabled. Choosing that lowest level takes a detour: they must move the seek bar up and then back down, because touching it where it stands, or swiping right at the bottom, does nothing. Let either gesture pick the level shown while none has been picked. Until then, the picture and caption should look muted, so the screen does not suggest a choice was already made. Levels already picked must behave as they do today.

The observer on userActivity treats -1 as "no activity level has been picked yet" and disables btn_next_step for exactly that value. The same value also goes through the when block, where the -1 branch sets ic_user_min_activity and the onboarding_steps_text_min_exercises caption. The 0 branch sets the same picture and the same caption. An unpicked screen and a screen with level 0 picked therefore differ only in the state of the next button.

That would be a small matter if level 0 were easy to pick, but it is not. A level is saved only when the seek bar changes, and SeekBar does not report a change when its progress is set to the value it already has. While nothing is picked, the observer leaves the seek bar as it is, so the bar is probably resting at 0. Touching it there produces no change, so nothing is saved and the button stays disabled.

The swipe has the same hole. onSwipeRight lowers progress only when progress is not 0, and it has no other branch. A user who looks at the lowest level and swipes towards it gets no reaction at all. The only way to choose level 0 is to visit level 1 or higher first and come back, which nobody would guess from the screen.

The cause is that picking is tied to movement of the bar, while the unpicked state already sits at a valid position. I want the end of a touch on the bar, and a right swipe at 0, to count as picking the shown level when none has been picked. onStopTrackingTouch is the natural hook for the first gesture, because it runs when the user lets go of the bar whether or not progress moved, and its body is empty today.

One alternative is to treat -1 as level 0 from the start and enable the button. That would remove the explicit choice this step asks for, and people would pass through with a level they never considered. Another is to make the picture itself clickable. A clickable child would take touches that now reach the touch listener on root_user_activity, so swipes starting on the picture could stop working. Staying with the two gestures the screen already has avoids both problems.

Both gestures share one rule, so I put it in a single helper, pickShownLevelIfNone. It compares viewModel.userActivity.value with -1 and, only on a match, passes the bar's current progress to saveUserActivity. That is the route every other choice takes: the level is stored and posted back to the observer, which then enables the button. The helper does not touch the button or the picture, so the observer remains the only place that decides how the screen looks.

The muted look belongs in the observer as well. Right after the button is enabled or disabled, showPicked sets the alpha of imageView3 and textView12 to 0.5 for -1 and to 1 for every other value. It has to run for every value and not only for -1, otherwise the picture would stay faded after the first choice. Once the fading carries the difference, the 0 and -1 branches have no reason to stay apart, so one branch can serve both and the duplicate can go. With -1 now tested in three places, a named constant, LEVEL_NOT_PICKED, is clearer than the bare number.

Take a user with nothing picked and the bar at 0 who taps the bar at its start. Under the present lines, progress remains 0, no change is reported, onStopTrackingTouch does nothing, and btn_next_step stays disabled. Under the new lines, onStopTrackingTouch finds -1 in userActivity and saves 0. The observer then receives 0, enables the button and brings the picture and caption to full alpha. A right swipe in the same state follows the else branch and ends the same way.

Now take a user at level 3 who swipes right. Today progress goes from 3 to 2, and the reported change saves level 2. With the new lines the condition progress != 0 still holds, so the bar moves to 2 exactly as before and the helper is not called. If level 0 is already picked, a right swipe reaches the helper, but the value is 0 and not -1, so nothing is saved and the screen does not move.

There are a few timing cases. In a drag from the unpicked state up to level 2, the change saves 2, and if the posted value has not arrived when the finger lifts, the helper may still read -1 and save 2 once more. That repeats the same level and does no harm. If the first value has not arrived at all, userActivity.value is null, which does not equal -1, so on a very early touch the helper cannot overwrite a stored level that is still being loaded. SeekBar also ends tracking when a drag is cancelled, so a cancelled drag can pick the shown level too. The user still has to press next, so I accept that.

Nothing changes for the code that creates this step: OnboardingPagerAdapter builds it with an empty constructor call, and setNextButtonListener keeps its signature and behaviour. No stored value is new either, since level 0 could already be saved by moving up and back. The header comment and the comment above onSwipeRight do need to mention the new way of picking, because both describe saving purely in terms of movement. I should also check that the layout gives imageView3 and textView12 no alpha of their own, because showPicked would override it; it is probably the default.

Tests should start with userActivity at -1 and the bar at 0. They should check that the button is disabled and that the picture and caption are at 0.5 alpha, then that ending a touch, and separately swiping right, saves 0, enables the button and restores alpha 1. Two more cases guard the limits of the rule: at level 0 a right swipe saves nothing, and at level 3 it still gives level 2. A last one should set userActivity to null and confirm that the end of a touch saves nothing.

@@ -3,7 +3,9 @@
  * asks UserActivityViewModel to load the stored level, then observes its userActivity LiveData to
  * set the picture and caption and to enable or disable the next button. Each seek bar change,
  * whether dragged or caused by a horizontal swipe on the root layout, goes to saveUserActivity,
- * which stores it and posts it back to the same observer. The next button's click listener is
+ * which stores it and posts it back to the same observer. While no level has been picked, the
+ * picture and caption are faded, and letting go of the seek bar or swiping right at 0 picks the
+ * level shown even though the seek bar does not move. The next button's click listener is
  * attached from outside through setNextButtonListener.
  */
 package io.workout.fitnessapp.onboarding.steps
@@ -42,8 +44,9 @@
         // thread, after this method has returned.
         viewModel.initActivity()
         viewModel.userActivity.observe(viewLifecycleOwner, Observer {
-            // -1 means no activity level has been picked yet
-            view.findViewById<View>(io.workout.fitnessapp.R.id.btn_next_step).disable = it == -1
+            val picked = it != LEVEL_NOT_PICKED
+            view.findViewById<View>(io.workout.fitnessapp.R.id.btn_next_step).disable = !picked
+            showPicked(view, picked)
             // Levels 0 and -1 leave the seek bar as it is. Setting progress here fires
             // onProgressChanged, which saves and posts the same value again; this repeat stops
             // because SeekBar does not report a change when progress is set to its current value.
@@ -51,7 +54,8 @@
                 view.findViewById<SeekBar>(R.id.seekBar2).progress = it
             }
             when (it) {
-                0 -> {
+                // Both show the lowest level; showPicked fades it while it is only a suggestion.
+                0, LEVEL_NOT_PICKED -> {
                     requireView().findViewById<ImageView>(R.id.imageView3).setImageResource(R.drawable.ic_user_min_activity)
                     requireView().findViewById<TextView>(R.id.textView12).text = getText(R.string.onboarding_steps_text_min_exercises)
                 }
@@ -71,10 +75,6 @@
                     requireView().findViewById<ImageView>(R.id.imageView3).setImageResource(R.drawable.ic_user_hard_activity)
                     requireView().findViewById<TextView>(R.id.textView12).setText(getString(R.string.onboarding_steps_text_hard_exercises))
                 }
-                -1 -> {
-                    requireView().findViewById<ImageView>(R.id.imageView3).setImageResource(R.drawable.ic_user_min_activity)
-                    requireView().findViewById<TextView>(R.id.textView12).text = getText(R.string.onboarding_steps_text_min_exercises)
-                }
             }
         })
         view.findViewById<SeekBar>(R.id.seekBar2).setOnSeekBarChangeListener(object :
@@ -88,17 +88,23 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
+            // A touch that ends where the seek bar already stood reports no progress change, so
+            // the level shown has to be picked here.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { pickShownLevelIfNone(it) }
             }
         })
         view.findViewById<ConstraintLayout>(R.id.root_user_activity).setOnTouchListener(object :
                 OnSwipeTouchListener(requireContext()) {
             // Lowers the level by one and stops at 0. Example: with progress 3, a right swipe sets
-            // 2, and the resulting onProgressChanged saves level 2.
+            // 2, and the resulting onProgressChanged saves level 2. At 0 the seek bar cannot move,
+            // so the swipe picks level 0 if no level has been picked yet.
             override fun onSwipeRight() {
-                if (view.findViewById<SeekBar>(R.id.seekBar2).progress != 0) {
-                    view.findViewById<SeekBar>(R.id.seekBar2).progress =
-                            view.findViewById<SeekBar>(R.id.seekBar2).progress - 1
+                val seekBar = view.findViewById<SeekBar>(R.id.seekBar2)
+                if (seekBar.progress != 0) {
+                    seekBar.progress = seekBar.progress - 1
+                } else {
+                    pickShownLevelIfNone(seekBar)
                 }
             }
 
@@ -117,4 +123,25 @@
         // times attaches nothing.
         view?.findViewById<View>(io.workout.fitnessapp.R.id.btn_next_step)?.setOnClickListener(listener)
     }
+
+    // Saves the seek bar's current position as the user's choice, but only while no level has been
+    // picked. Before the stored level is loaded the value is null, and nothing is saved.
+    private fun pickShownLevelIfNone(seekBar: SeekBar) {
+        if (viewModel.userActivity.value == LEVEL_NOT_PICKED) {
+            viewModel.saveUserActivity(seekBar.progress)
+        }
+    }
+
+    // Fades the picture and caption until the user has picked a level.
+    private fun showPicked(root: View, picked: Boolean) {
+        val contentAlpha = if (picked) 1f else NOT_PICKED_ALPHA
+        root.findViewById<ImageView>(R.id.imageView3).alpha = contentAlpha
+        root.findViewById<TextView>(R.id.textView12).alpha = contentAlpha
+    }
+
+    private companion object {
+        // Value of userActivity when no activity level has been picked yet
+        const val LEVEL_NOT_PICKED = -1
+        const val NOT_PICKED_ALPHA = 0.5f
+    }
 }
